Every public link created from the app is named after the item it belongs to. A user who creates several links for the same document (one for a reviewer, one for a customer, one read-only) ends up with a listing of identically named links and cannot tell them apart. The create-or-edit task should accept an optional name for a newly created link and fall back to the item's name when none, or only blank text, is given. Editing an existing link keeps today's behaviour, and current callers must work unchanged.

Today the task picks its path from the link's ID. A null, empty or whitespace-only ID means create; anything else means edit. On the create path, `performOperation` calls `publicLinkService.createPublicLink(publicLinkToCreateOrEdit, item.getName())`, and the comment above the call says a new link also gets the item's name. Nothing else can reach that second argument. The name is fixed by the item, so the app has no way to give a new link its own label even though the service call already takes one.

The need comes straight from that hard-wired argument. Both screens that start this task pass the item, the link and `!calledFromLinksListing`, and they always get links named after the item. Creating a second or third link for one document gives names the user cannot tell apart in a listing.

I want an optional name that travels with the task and replaces `item.getName()` only when it says something. I will add a four-argument `createAndExecuteTask(item, link, useNewLinkImmediately, linkName)`. The existing three-argument method will delegate to it with `null`, so both current call sites compile and behave exactly as before. The private constructor gains the same parameter, and a new final field `customLinkName` holds it for `performOperation`.

The code itself suggests one alternative: put the name on the `PublicLink` object the caller already builds. I don't know that `PublicLink` has a settable name that `createPublicLink` reads. The service signature keeps the name as a separate argument, which points the other way, and I should not build on a setter I have not checked. Another option is for callers to rename the item or wrap it, which is plainly wrong. Passing the name beside the link matches how the service takes it.

Blank input is the main edge case. The constructor already treats an ID of "  " as no ID by running it through `StringUtils.stripToNull`. I will do the same with the name: `customLinkName = StringUtils.stripToNull(linkName)`. At operation time the create branch then uses `customLinkName` when it is non-null and `item.getName()` otherwise. A caller that binds a text field straight to this argument never creates a link with an empty or all-space name; it just gets the old default. Surrounding whitespace on a real name is trimmed as well, so "  Reviewers  " becomes "Reviewers". I think that is right for a display label, and it mirrors the ID handling.

Take two examples. An item named "Budget.xlsx" with a link whose ID is null, called through the old three-argument method: today the service receives "Budget.xlsx", and afterwards it still does, because the delegation passes `null`, which strips to `null` and falls back to `item.getName()`. The same item and link with the name " Finance team ": today that choice cannot be expressed at all, and afterwards the service receives "Finance team". With the name "   " the result is "Budget.xlsx", the same as passing nothing.

The edit path needs a clear decision. `editPublicLink` takes only the link, so a name passed while editing has nowhere to go. I could reject that combination with a `Validate` call, but that would turn a harmless extra argument into a crash inside a fire-and-forget task whose caller keeps no handle to it. So on the edit path the name is ignored. I will say this in the javadoc of the new factory method and of the constructor, so nobody expects a rename through this task.

Everything else stays put. The default error message choice in the `super(...)` call, the `editingExistingLink` flag, the `PublicLinksUpdatedEvent` built from `item`, `updateReason`, `idOfCreatedLink` and `useNewLinkImmediately`, and the exception mapping in `handle` are all unchanged. Subscribers to the event see no difference, and `idOfCreatedLink` still stays null on edits. The three-argument factory keeps its exact signature and `void` return, so the two activities need no changes now. They can later move to the new overload when a name field is added to their forms.

The comment on the create branch currently says a new link gets the item's name. That will no longer always be true, so I will rewrite it to say the caller's name is used when one was given and the item's name otherwise. I will also extend the constructor's parameter documentation. Its existing typo in "immeditaley" can stay, since fixing it has nothing to do with naming.

A test should mock the public link service and pin down four cases. First, the three-argument factory passes `item.getName()` to `createPublicLink`. Second, a non-blank name is passed stripped. Third, null, empty and whitespace-only names all fall back to the item's name. Fourth, with a non-blank ID and a name supplied, only `editPublicLink` is called and `createPublicLink` never is. It is also worth checking that the event still carries the `CREATED` or `EDITED` reason and the `useNewLinkImmediately` flag exactly as given, so the naming option cannot disturb the immediate-share behaviour.

@@ -28,14 +28,34 @@
     private final Item item;
     private boolean editingExistingLink;
     private boolean useNewLinkImmediately;
+    /**
+     * Name given to a newly created link, already stripped; null means the item's name is used.
+     * Not used when an existing link is edited.
+     */
+    private final String customLinkName;
 
     /**
      * Create and execute this task immediately
      */
     public static void createAndExecuteTask(final Item item, final PublicLink publicLinkToCreateOrEdit, final boolean useNewLinkImmediately) {
+        // A new link is named after the item, as before.
+        createAndExecuteTask(item, publicLinkToCreateOrEdit, useNewLinkImmediately, null);
+    }
+
+    /**
+     * Create and execute this task immediately, optionally giving a newly created link its own name.
+     *
+     * @param item                     Item the link belongs to
+     * @param publicLinkToCreateOrEdit Public link object to create, or to edit if it already has an ID
+     * @param useNewLinkImmediately    if true, the link will be shared immediately upon creation
+     * @param linkName                 name for a newly created link; null, empty or whitespace-only means the
+     *                                 item's name is used. Ignored when an existing link is edited.
+     */
+    public static void createAndExecuteTask(final Item item, final PublicLink publicLinkToCreateOrEdit, final boolean useNewLinkImmediately,
+                                            final String linkName) {
         // Runs the task at once through the base class's concurrent execution; the caller keeps no
         // handle to it.
-        new CreateOrEditPublicLinkTask(item, publicLinkToCreateOrEdit, useNewLinkImmediately).executeConcurrent();
+        new CreateOrEditPublicLinkTask(item, publicLinkToCreateOrEdit, useNewLinkImmediately, linkName).executeConcurrent();
     }
 
 
@@ -45,8 +65,11 @@
      * @param item                   Item the link belongs to
      * @param publicLinkToCreateOrEdit Public link object to create, or to edit if it already has an ID
      * @param useNewLinkImmediately if true, the link will be shared immeditaley upon creation
+     * @param linkName               name for a newly created link; null, empty or whitespace-only means the
+     *                               item's name is used. Ignored when an existing link is edited.
      */
-    private CreateOrEditPublicLinkTask(final Item item, final PublicLink publicLinkToCreateOrEdit, final boolean useNewLinkImmediately) {
+    private CreateOrEditPublicLinkTask(final Item item, final PublicLink publicLinkToCreateOrEdit, final boolean useNewLinkImmediately,
+                                       final String linkName) {
         // A null, empty or whitespace-only ID counts as "no ID", so the link is created; the
         // default error message follows the same test as editingExistingLink.
         super((StringUtils.stripToNull(publicLinkToCreateOrEdit.getId()) == null) 
@@ -59,6 +82,8 @@
         // True only when the trimmed ID is non-empty, e.g. "  " means create and "abc" means edit.
         this.editingExistingLink = StringUtils.stripToNull(publicLinkToCreateOrEdit.getId()) != null;
         this.useNewLinkImmediately = useNewLinkImmediately;
+        // Blank names count as "no name", like blank IDs above; "  Team  " becomes "Team".
+        this.customLinkName = StringUtils.stripToNull(linkName);
     }
 
     @Override
@@ -72,8 +97,9 @@
             publicLinkService.editPublicLink(publicLinkToCreateOrEdit);
             updateReason = PublicLinksUpdatedEvent.UpdateReason.EDITED;
         } else {
-            // A new link also gets the item's name.
-            idOfCreatedLink = publicLinkService.createPublicLink(publicLinkToCreateOrEdit, item.getName());
+            // A new link gets the caller's name if one was given, otherwise the item's name.
+            final String linkName = (customLinkName != null) ? customLinkName : item.getName();
+            idOfCreatedLink = publicLinkService.createPublicLink(publicLinkToCreateOrEdit, linkName);
             updateReason = PublicLinksUpdatedEvent.UpdateReason.CREATED;
         }
         return new PublicLinksUpdatedEvent(item, updateReason, idOfCreatedLink, useNewLinkImmediately) ;
